A scan decides once, at the moment it walks the tree, whether each view gets a show pingback. A view that is below the fold, hidden or not laid out at that moment is never reported, even when the user sees it seconds later. Content from an inflated ViewStub is missed as well, because the scan that should follow inflation never gets going. Views outside lists should be reported once per scan when they do come into view, inflated content included. Scanning a root again must not double the late reports, and RecyclerView items stay with their own tracker.

Both collectView and collectGroup ask ViewVisibility.isAreaVisible with .9f once and act on the answer straight away. If it is true, sendShowPingback runs. If it is false, nothing remembers the view, so the outcome of the scan is fixed by whatever was on screen at that instant. Apart from a ViewStub, which gets an inflate listener, the only thing treated differently is a RecyclerView, which is handed to recyclerTracker, and the comment there says its items get delayed checks. Ordinary scrolling containers, tabs and views that start out hidden have no counterpart.

The ViewStub case looks covered but is not. StubInflateListener.onInflate rescans only when stub.getParent() is a ViewGroup. The platform takes the stub out of its parent and puts the inflated view in its place before it calls the listener, so getParent() is null by then and the condition fails. The inflated content therefore gets no show pingback, and it is never offered to groupTracker or recyclerTracker either.

Finding the parent another way, say through inflated.getParent(), would be the smallest repair, but it is the wrong one. Scanning the whole parent would send a second show pingback for every sibling that was already reported. Scanning only the inflated view avoids that. It still leaves a timing problem: when the listener fires the new view has not been laid out, so the area check probably says no. The stub and the view below the fold thus need the same thing, namely somewhere to wait for a later look.

I give each scan a LateShowWatch. A view that fails the area check is added to it through a weak reference, and the watch checks again while the window draws. The alternative suggested by the existing shape is to rerun collectRootView on scroll, but that would repeat pingbacks for everything still on screen and bind the click tracking again each time. Keeping only the views that missed makes the once-per-scan rule simple: a view leaves the list as it is reported.

For the trigger I use a pre-draw listener on the root's ViewTreeObserver. Scrolling, layout and visibility changes all lead to a draw, so one listener covers them. Checking every waiting view on every frame would be wasteful, so the listener only schedules a check 300 ms later and ignores further draws until that check has run. A draw that lands inside that window is covered by the check at its end, and a draw after it schedules the next one, so the final position after a scroll is always looked at.

Take a view with a seat that is half in view when its root is scanned under the tagName root. Today isAreaVisible at .9f is false, the debug line is written, and that is all; scrolling it fully into view changes nothing. With the watch it goes into waiting, the scroll draws, and the check that follows finds it visible and sends one pingback. Scrolling it away and back sends no more, because it is no longer waiting.

Now take a stub that inflates into a banner. Today the listener logs that the stub inflated and then stops at the null parent. With the new lines the banner is passed to collectGroup, or to collectView if it is a plain view, so its containers are offered to groupTracker at once. The banner itself waits, layout brings a draw, and the next check reports it. This also suits code that sets the tags on the view only after inflate() returns, since they are read at the later check.

Repeat scans need care. The activity tracker submits the decor view with the view's own string form as the tagName, and that string carries state that can differ from one submit to the next, so tagName is a poor way to recognise the same root. I key the watches by the root view in a weak map. A new scan of a root puts its own watch there before walking and stops the earlier one, so a view waiting in the old watch is not sent by both. Each scan still reports what it sees, as it does now.

Nested scan roots are the other source of doubles. The walk skips a ViewGroup child that carries is_fragment_mark, but an enclosing scan may run before the inner root is marked, and then both watches could hold the same view. At check time belongsTo climbs from the view to the watch's root and answers no if it meets another marked view on the way. It also answers no for a view that has been taken out of the tree, which matters because a detached view can still report itself as visible.

Inside a RecyclerView I pass a null watch to the children. Their items already have delayed checks in recyclerTracker, and a second mechanism would report the same rows twice. The cost is that content inflated from a stub inside a list row gets its click binding but no late show check from here; whether the list tracker picks it up still has to be checked.

Threading shapes the rest. Scans probably run mostly off the main thread, since they can be submitted, while inflation and drawing happen on it. The waiting list is therefore guarded by its own lock, the stopped flag is volatile and the map is synchronized. Everything touching the observer or the attach listener goes through a Handler on the main looper or runs in the root's own attach and detach callbacks. Late pingbacks are consequently sent from the main thread, and I expect sendShowPingback to cope, because the block trackers already call it from their own callbacks, which probably run there too.

The watch also has to let go. It drops its pre-draw listener once nothing is waiting, and when the root leaves its window, then takes it up again on attach or when a stub adds something. The collected flag on CollectTask already tells the recycler listeners to unregister, so I honour it here as well; otherwise clearing it would silence one tracker and not the other. Errors in a late check or after inflation are caught and logged, since an uncaught one on the main thread would take the app down.

Some limits are deliberate. A container taller than the screen may never reach the .9f share and will wait as long as its root is watched, which costs one area check per scheduled pass. A view that comes into view without seat params is let go, and sendShowPingback probably skips it as it does during a scan. The ratio becomes a single constant, so the first check and the later one cannot drift apart.

Tests should pin down that a view hidden at scan time is reported exactly once after it becomes visible, and not again after hiding and showing. They should also cover a stub whose siblings are not reported twice when it inflates, two scans of one root giving a single late report, a nested root marked after the outer walk, and list rows that never enter the waiting list. A last case should detach and reattach the root and check that waiting views are still reported.

@@ -3,23 +3,34 @@
  * submit, on a one-thread executor. It marks the task collected, registers it by tagName and tags
  * the root as a scan root. It then walks the tree depth-first: each container is bound to
  * groupTracker, a RecyclerView is handed to recyclerTracker, and other views that pass
- * isAreaVisible at 0.9 get a show pingback. ViewStubs rescan their parent when inflated, and
+ * isAreaVisible at 0.9 get a show pingback. Views that miss it wait in a LateShowWatch, which
+ * checks them again while the window draws. An inflated ViewStub has its new content scanned, and
  * nested scan roots are skipped. sendShowPingback builds params from view tags and enqueues a
  * ShowAction.
  */
 package com.iqiyi.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.iqiyi.qiyipingback.R;
 import com.iqiyi.qiyipingback.track.param.ParamBuilder;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +47,11 @@
      */
     private Map<String, CollectTask> pendingTasks = new HashMap<>();
     private static final String LOG_TAG = "cma";
+    private static final float SHOW_AREA_RATIO = .9f;
+    /**
+     * Milliseconds between a draw and the check of waiting views. Draws in between share one check.
+     */
+    private static final long LATE_SHOW_DELAY = 300L;
 
 
     /**
@@ -46,6 +62,13 @@
      * 用于处理 clickGroup 点击追踪
      */
     private ViewPingbackTracker groupTracker = new ViewPingbackTracker(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current watch of each scan root. Keyed by the view, as one root may be scanned under
+     * several tagNames.
+     */
+    private final Map<View, LateShowWatch> lateWatches =
+            Collections.synchronizedMap(new WeakHashMap<View, LateShowWatch>());
 
     private PingbackManager() {
     }
@@ -68,17 +91,19 @@
      *
      * @param tagName  标志一次扫描
      */
-    private void collectView(View view, String tagName, CollectTask task) {
+    private void collectView(View view, String tagName, CollectTask task, LateShowWatch watch) {
         String str = tagName;
-        boolean areaVisible = ViewVisibility.isAreaVisible(view, .9f);
-
-        // A ViewStub gets an inflate listener instead of a pingback. The listener rescans the
-        // stub's parent with the same task.
+        boolean areaVisible = ViewVisibility.isAreaVisible(view, SHOW_AREA_RATIO);
+
+        // A ViewStub gets an inflate listener instead of a pingback. The listener scans the
+        // inflated view with the same task.
         if (view instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) view;
-            viewStub.setOnInflateListener(new StubInflateListener(task));
+            viewStub.setOnInflateListener(new StubInflateListener(task, watch));
         } else if (areaVisible) {
             sendShowPingback(view);
+        } else if (watch != null) {
+            watch.add(view);
         }
 
         PingbackLog.debug(LOG_TAG, str + "->" + view);
@@ -86,6 +111,8 @@
 
     class StubInflateListener implements ViewStub.OnInflateListener {
         CollectTask task;
+        /** Null for a stub inside a RecyclerView. */
+        private final LateShowWatch watch;
 
         public void setTask(CollectTask task) {
             this.task = task;
@@ -94,15 +121,24 @@
         @Override
         public void onInflate(ViewStub stub, View inflated) {
             PingbackLog.debug(LOG_TAG, "ViewStub " + stub + " inflated");
-            // Rescans only when the stub still reports a ViewGroup parent at callback time. The
-            // whole parent is scanned again, not just the inflated view.
-            if (stub.getParent() != null && stub.getParent() instanceof ViewGroup) {
-                collectGroup((ViewGroup) stub.getParent(), "StubOnInflate:" + stub, task);
-            }
-        }
-
-        public StubInflateListener(CollectTask task) {
-
+            // The stub has already left its parent here, so only the inflated view is scanned. It
+            // is not laid out yet and normally gets its show pingback from the watch.
+            try {
+                String tagName = "StubOnInflate:" + stub;
+                if (inflated instanceof ViewGroup) {
+                    collectGroup((ViewGroup) inflated, tagName, task, watch);
+                } else {
+                    collectView(inflated, tagName, task, watch);
+                }
+                if (watch != null) watch.refresh();
+            } catch (Exception e) {
+                if (PingbackLog.enabled)
+                    PingbackLog.error(LOG_TAG, "onInflate error:" + e.getMessage());
+            }
+        }
+
+        public StubInflateListener(CollectTask task, LateShowWatch watch) {
+            this.watch = watch;
             setTask(task);
         }
     }
@@ -112,10 +148,10 @@
      *
      * @param tagName 标志一次扫描
      */
-    private void collectGroup(ViewGroup view, String tagName, CollectTask task) {
+    private void collectGroup(ViewGroup view, String tagName, CollectTask task, LateShowWatch watch) {
         if (view == null) return;
         String str = tagName;
-        boolean areaVisible = ViewVisibility.isAreaVisible(view, .9f);
+        boolean areaVisible = ViewVisibility.isAreaVisible(view, SHOW_AREA_RATIO);
         String msg = str + "->";
         PingbackLog.debug(LOG_TAG, msg + view);
 
@@ -129,8 +165,12 @@
             recyclerTracker.onBind((RecyclerView) view, task);
         } else if (areaVisible) {
             sendShowPingback(view);
-        }
-
+        } else if (watch != null) {
+            watch.add(view);
+        }
+
+        // List items already have recyclerTracker's delayed checks, so they never wait here.
+        LateShowWatch childWatch = view instanceof RecyclerView ? null : watch;
         final int count = view.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = view.getChildAt(i);
@@ -144,9 +184,9 @@
                 }
                 // msg is passed down as the child's tagName, so the log prefix gains one arrow per
                 // nesting level, such as root->->.
-                collectGroup((ViewGroup) child, msg, task);
+                collectGroup((ViewGroup) child, msg, task, childWatch);
             } else {
-                collectView(child, msg, task);
+                collectView(child, msg, task, childWatch);
             }
         }
 
@@ -154,6 +194,19 @@
 
     private boolean isFragmentRoot(View child) {
         return child.getTag(R.id.is_fragment_mark) != null;
+    }
+
+    /**
+     * False when the view has left root's tree, or lies in another scan root below it.
+     */
+    private boolean belongsTo(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (isFragmentRoot(current) || !(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     private void registerTask(CollectTask task) {
@@ -218,15 +271,150 @@
             PingbackLog.debug(LOG_TAG, "collectRootView " + view + "   tagName: " + tagName);
             // Tagging the root makes scans started from an enclosing view skip this subtree.
             view.setTag(R.id.is_fragment_mark, tagName);
+            // A new scan of the same root takes over from the earlier watch, so that a waiting
+            // view is not sent by both.
+            LateShowWatch watch = new LateShowWatch(task);
+            LateShowWatch previous = lateWatches.put(view, watch);
+            if (previous != null) previous.stop();
             if (view instanceof ViewGroup) {
-                collectGroup((ViewGroup) view, tagName, task);
+                collectGroup((ViewGroup) view, tagName, task, watch);
             } else {
-                collectView(view, tagName, task);
-            }
+                collectView(view, tagName, task, watch);
+            }
+            watch.refresh();
             if (PingbackLog.enabled)
                 PingbackLog.debug(LOG_TAG, "collectRootView timecost " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one scan root after its walk. Views that were not visible enough then are checked
+     * again while the window draws, and each gets at most one show pingback. The observer state is
+     * touched on the main thread only.
+     */
+    class LateShowWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final CollectTask task;
+        private final List<WeakReference<View>> waiting = new ArrayList<>();
+        private volatile boolean stopped;
+        private boolean observing;
+        private boolean scheduled;
+
+        LateShowWatch(CollectTask task) {
+            this.task = task;
+        }
+
+        void add(View view) {
+            synchronized (waiting) {
+                waiting.add(new WeakReference<>(view));
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            refresh();
+        }
+
+        /**
+         * Brings the listeners in line with the current state. May be called repeatedly and from
+         * any thread.
+         */
+        void refresh() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View root = task.view.get();
+                    if (root == null) return;
+                    root.removeOnAttachStateChangeListener(LateShowWatch.this);
+                    if (stopped) {
+                        unobserve(root);
+                        return;
+                    }
+                    root.addOnAttachStateChangeListener(LateShowWatch.this);
+                    if (root.getWindowToken() != null) observe(root);
+                }
+            });
+        }
+
+        private boolean isDone() {
+            synchronized (waiting) {
+                return !task.collected || waiting.isEmpty();
+            }
+        }
+
+        private void observe(View root) {
+            if (observing || isDone()) return;
+            observing = true;
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+            scheduleCheck();
+        }
+
+        private void unobserve(View root) {
+            if (!observing) return;
+            observing = false;
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            mainHandler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        private void scheduleCheck() {
+            if (scheduled) return;
+            scheduled = true;
+            mainHandler.postDelayed(this, LATE_SHOW_DELAY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped) observe(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unobserve(v);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            scheduleCheck();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            View root = task.view.get();
+            if (root == null) return;
+            try {
+                if (!stopped && !isDone()) {
+                    for (View view : takeVisible(root)) sendShowPingback(view);
+                }
+            } catch (Exception e) {
+                if (PingbackLog.enabled)
+                    PingbackLog.error(LOG_TAG, "late show error:" + e.getMessage());
+            }
+            if (isDone()) unobserve(root);
+        }
+
+        /**
+         * Removes the views that are visible by now from waiting and returns them.
+         */
+        private List<View> takeVisible(View root) {
+            List<View> visible = new ArrayList<>();
+            synchronized (waiting) {
+                Iterator<WeakReference<View>> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    View view = iterator.next().get();
+                    if (view == null) {
+                        iterator.remove();
+                    } else if (belongsTo(root, view) && ViewVisibility.isAreaVisible(view, SHOW_AREA_RATIO)) {
+                        iterator.remove();
+                        visible.add(view);
+                    }
+                }
+            }
+            return visible;
         }
     }
 
@@ -238,8 +426,8 @@
         public SoftReference<View> view;
         public String tagName;
         /**
-         * Read by RecyclerPingbackTracker's listeners, which unregister themselves whenever it is
-         * false.
+         * Read by RecyclerPingbackTracker's listeners and by LateShowWatch, which unregister
+         * themselves whenever it is false.
          */
         public boolean collected = false;
 
